The availability check that `retrieveAAID` runs before queueing a lookup always passes, so it never filters anything. The method's own comment promises that it returns without calling back when the check fails. Yet an app built without 'play-services-ads' still gets a background lookup on every call, and each one fails inside the worker and is logged as a warning.

The check should really find out whether the advertising ID client can be loaded in the running app. When it cannot, `retrieveAAID` should log "AdvertisingIdClient not found" and return without queueing work or invoking the callback, as documented. Apps that do link the library should see no difference.

Today `retrieveAAID` first rejects a null context or callback, then asks `isPlayServicesAvailable()`. Only if that says yes does it queue a Runnable on the single-thread executor. The Runnable calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and passes the result to the callback. The doc comment describes a real gate: "Returns without calling back when an argument is null or the availability check fails". But `isPlayServicesAvailable()` is just `return true;`. The `Log.v("AdvertisingIdClient not found")` branch can never run, and the promise in the comment is empty.

The effect shows up when the host app does not link 'play-services-ads'. The class `AAIDUtil` itself still loads, because the runtime resolves references to `AdvertisingIdClient` lazily. The first real touch happens inside `run()`, where `NoClassDefFoundError` is caught and logged with `Log.w`, and then `callback.onRetrieveAAID(aaid)` fires with the initial value of `aaid`. So every call in such an app costs a queued task on the shared executor, a failed class resolution, and a warning in the log. The caller then receives a value that looks like "no ID" rather than "this is not possible here". That missing-library case is exactly what the availability check exists to catch on the caller's side.

Take an app without the library that calls `retrieveAAID(app, cb)` twice. Under the present lines, both calls pass the check. Both queue a Runnable, each Runnable hits the `NoClassDefFoundError` catch, two warnings are logged, and `cb` is invoked twice with the initial value. Under the new lines, the first call finds that the class cannot be loaded and logs "AdvertisingIdClient not found". It returns without queueing anything. The second call reuses the stored answer and does the same. `cb` is never invoked, which is what the comment already says. For an app that does link the library, the check passes on the first call and the stored `true` is reused afterwards. The Runnable runs exactly as before and the callback still fires once per queued lookup.

To implement the check, I use `Class.forName` with the fully qualified name of `AdvertisingIdClient`, kept as a string constant. The obvious alternative is something like `AdvertisingIdClient.class.getName()` or any other direct reference to the class. That would resolve the class and throw `NoClassDefFoundError` on the caller's thread in exactly the case we want to detect. A name lookup avoids that and keeps the failure as an ordinary checked `ClassNotFoundException`.

I pass `false` for the initialize argument and use `AAIDUtil.class.getClassLoader()`. Loading without initialization means no static initializer from Play Services runs on the caller's thread, which may be the main thread during app startup. It also means the check has no side effects beyond class loading. Using this class's loader keeps the lookup in the same place the Runnable's reference would resolve from, so the answer should match what `run()` would experience.

I handle two failure shapes. `ClassNotFoundException` is the plain case where the library is absent. A `LinkageError` can come if the class file is present but something it depends on is missing, for instance after aggressive shrinking. Loading still has to resolve the superclass and interfaces, which can throw `NoClassDefFoundError`. Treating both as "not available" is right, because in both cases the Runnable would fail anyway. I do not catch broader throwables. Anything else would be unexpected and should not be silently turned into "unavailable".

I considered calling Play Services' own availability API instead. That asks a different question, namely whether the Play Services app on the device is usable. It also pulls in another part of the library that may not be on the classpath. Device-level unavailability is already handled inside the Runnable through the `GooglePlayServicesNotAvailableException` and `IOException` catches. So the caller-side check only needs to answer the linking question, which a class lookup answers exactly.

The answer cannot change while the process runs, because the set of linked classes is fixed. So I store it in a `volatile Boolean` that is null until the first check. Two threads calling at once may both do the lookup and both write the same value. That race is harmless, and a lock is not worth it. `volatile` makes sure a thread that sees a non-null value sees the real result.

The `NoClassDefFoundError` catch inside `run()` stays. With the new check it should mostly be unreachable. Still, the check loads the class without initializing it, and the Runnable goes on to touch `AdvertisingIdClient.Info` and whatever the client needs at call time. A partly stripped library could probably still fail there, and without the catch such an error would escape the worker instead of ending in a callback. Its comment currently says the error "is thrown when the lib 'play-services-ads' is not linked in". That is no longer the normal path to it, so I reword the comment to say the check filters the missing-library case and the catch remains for partial linking. I leave the log text alone, since nothing else in the task asks for it to change.

The doc comment on `retrieveAAID` gets more precise wording. Instead of a vague "availability check fails", it says the method returns without calling back when `AdvertisingIdClient` cannot be loaded because 'play-services-ads' is not linked in. That is the condition the new code actually tests. The rest of the comment, about the callback running on the executor thread, stays true.

For callers, there is one behavioural difference: apps without the library no longer receive a callback at all. In the SDK setup path the callback only logs the ID, so that caller just loses one log line when the library is absent. The unit test that collects IDs through `aaid::add` compiles against this class, which imports `AdvertisingIdClient`, so the library is on its classpath. The check should pass there, and the test keeps seeing exactly one callback per call. Nothing in `loadAaidCollectionFlagFromManifest` or `getAaidCollectionFlag` is involved.

A test should pin down three things. With the client class present, `retrieveAAID` still delivers one callback per call. A second call does not repeat the class lookup. When the lookup fails, nothing is submitted to the executor and the callback is never invoked. The last case is hard to arrange in the same class loader. A test could use a loader that hides the package, or it could reset the stored value and point the check at an absent class in a focused test of `isPlayServicesAvailable()`.

@@ -18,6 +18,19 @@
 final class AAIDUtil {
 
     private static final String METADATA_KEY_AAID_COLLECTION_FLAG = "io.repro.android.AAIDCollectionEnabled";
+
+    /**
+     * Looked up by name so that the availability check does not touch the class itself, which
+     * would throw NoClassDefFoundError when the lib 'play-services-ads' is not linked in.
+     */
+    private static final String ADVERTISING_ID_CLIENT_CLASS_NAME =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
+    /**
+     * Result of the first availability check. The set of linked classes cannot change while the
+     * process runs, so the lookup is done only once. Null until the first check.
+     */
+    private static volatile Boolean playServicesAvailable = null;
 
     /**
      * With one worker thread, lookups queued by repeated calls run one at a time in submission
@@ -71,8 +84,9 @@
 
 
     /**
-     * Returns without calling back when an argument is null or the availability check fails;
-     * otherwise the callback runs later on the executor thread, not on the caller's.
+     * Returns without calling back when an argument is null or when AdvertisingIdClient cannot be
+     * loaded because the lib 'play-services-ads' is not linked in; otherwise the callback runs
+     * later on the executor thread, not on the caller's.
      */
     static void retrieveAAID(final Context context, final Callback callback) {
         if (context == null || callback == null) {
@@ -105,7 +119,9 @@
                     Log.v(e.getLocalizedMessage());
                 } catch (Exception e) {
                     Log.e(e.getLocalizedMessage());
-                // NoClassDefFoundError is thrown when the lib 'play-services-ads' is not linked in.
+                // isPlayServicesAvailable() already filters out apps without 'play-services-ads'.
+                // NoClassDefFoundError can still surface here if only part of the lib is present
+                // (for example a class it depends on was stripped), so it stays handled.
                 } catch (NoClassDefFoundError e) {
                     Log.w("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " + e.getLocalizedMessage());
                 }
@@ -117,7 +133,28 @@
         });
     }
 
+    /**
+     * Tells whether AdvertisingIdClient can be loaded in this process. The class is loaded without
+     * being initialized, so no Play Services code runs on the caller's thread.
+     */
     private static boolean isPlayServicesAvailable() {
-        return true;
+        Boolean cached = playServicesAvailable;
+        if (cached != null) {
+            return cached;
+        }
+
+        boolean available;
+        try {
+            Class.forName(ADVERTISING_ID_CLIENT_CLASS_NAME, false, AAIDUtil.class.getClassLoader());
+            available = true;
+        } catch (ClassNotFoundException e) {
+            available = false;
+        } catch (LinkageError e) {
+            // Thrown when the class file exists but a class it depends on does not.
+            available = false;
+        }
+
+        playServicesAvailable = available;
+        return available;
     }
 }
